When a user picks a fence, its chip switches to the active styling at once and then looks exactly the same whether that fence's records are still loading or have already arrived. On a slow connection this makes an empty or stale record list look like the final result. The active chip should show visible progress while fence records are loading, and screen readers should be told about it too. The chip must not change size during loading, so that neighbouring chips do not jump. Inactive chips, and the active chip once loading ends, should look as they do today.

The chip currently derives its whole appearance from one value. `isActive` compares `f.fenceId` with `activeFenceId.value`, and the label's colour and weight follow from it. The header comment says the same thing outright: the function reads only `activeFenceId` and hands every `MutableState` on to `onFenceClick`. So `fenceRecordsLoading` already reaches this composable, but nothing is drawn from it. The user sees the tap register as a change of active chip and then gets no sign that work is still going on for that fence.

The information I need is therefore already in the function, and no new parameter is required. I derive `isLoading` as `isActive && fenceRecordsLoading.value`. The flag carries no fence id, so on its own it would light up every chip, and tying it to the active chip is what gives it a meaning here. The order of the operands is also useful: because `&&` short-circuits, an inactive chip never reads `fenceRecordsLoading.value` during composition, so it does not subscribe to the flag and is not recomposed because of that read when loading starts or stops.

For the visual, the obvious choice is a small ring beside the name, but that widens the chip when loading starts and narrows it again when loading ends. These chips are lazy list items, so everything after the active one would shift twice per tap, possibly under the user's finger. The content already sits in a `Box`, so I can overlay a 12.dp `CircularProgressIndicator` at the centre and leave the `Text` in place to define the size. To keep the ring legible over the name, the label drops to white at 0.35 alpha while loading. Text, font size and weight stay as they are, so the measured label is the same in both states.

Take fence 7 with a blank name while `activeFenceId` is 7 and `fenceRecordsLoading` is true. Under the present lines it shows "围栏 7" in opaque white, semi-bold, which is exactly what it shows when the flag is false. Under the new lines it shows the same text faded to 0.35 alpha with a white ring over it, and goes back to opaque white once the flag turns false. Fence 8 in the same list has `isActive` false, so `isLoading` is false too, and it keeps `SuchaCyanDeep` and normal weight with no ring in either state.

A ring alone says nothing useful to a screen reader user. The Material indicator brings its own progress semantics, which could turn a 12.dp ring into a separate accessibility target inside the chip. I clear the semantics on the ring and set a `stateDescription` of "加载中" on the chip itself, in the same language as the existing fallback label. It is set only while `isLoading` is true, so at any other time the chip exposes no state description.

I considered disabling the chip while it loads, but that would change what a tap does rather than what the user sees. Someone may want to tap again on a slow network, and whether repeated taps are handled well is a matter for `onFenceClick`. The click handling therefore stays as it is.

The feature depends on `onFenceClick` setting the flag around the request and resetting it on failure as well as on success. It probably does, since it receives the state for that purpose, but this still has to be checked, because a flag left true would leave the ring spinning. A very fast load may show the ring only briefly, which I accept rather than adding a delay. The header comment also has to change, since it would otherwise claim that only `activeFenceId` is read.

A Compose UI test should render two fences with one active and toggle `fenceRecordsLoading`. It should pin down that only the active chip gets the state description, that the description disappears when the flag goes false, and that the chip's bounds are equal in both states. It should also confirm that a true flag with no matching active fence leaves every chip unmarked.

@@ -1,7 +1,9 @@
 /*
  * Renders one fence as a pill-shaped chip and sends taps to onFenceClick. The chip's styling
- * depends on whether its fenceId equals activeFenceId. The caller owns all state here: this
- * function reads only activeFenceId and passes each MutableState unchanged to onFenceClick.
+ * depends on whether its fenceId equals activeFenceId, and the active chip also shows a progress
+ * ring while fenceRecordsLoading is true. The caller owns all state here: this function reads
+ * only activeFenceId and fenceRecordsLoading, and passes each MutableState unchanged to
+ * onFenceClick.
  */
 package com.caldavia.sucha.ui.map2
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,9 @@
     // Reading activeFenceId.value during composition subscribes the chip to it, so a change of
     // active fence recomposes the chip with the other styling.
     val isActive = f.fenceId == activeFenceId.value
+    // fenceRecordsLoading does not say which fence is loading, so only the active chip shows it.
+    // Checking isActive first also keeps inactive chips from subscribing to the loading flag.
+    val isLoading = isActive && fenceRecordsLoading.value
     // A 50 percent corner gives fully rounded ends at any chip size. clip and border share this
     // shape so that their outlines match.
     val shape = RoundedCornerShape(50)
@@ -95,6 +105,12 @@
                         )
                     }
                 })
+            .semantics {
+                // Screen readers get the loading state from the chip, not from the ring.
+                if (isLoading) {
+                    stateDescription = "加载中"
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -103,10 +119,27 @@
             // fence id appended. For example, id 7 shows the label followed by 7.
             Text(
                 text = f.fenceName.ifBlank { "围栏 ${f.fenceId}" },
-                color = if (isActive) Color.White else SuchaCyanDeep,
+                color = when {
+                    // Faded so that the progress ring stays legible on top of the name.
+                    isLoading -> Color.White.copy(alpha = 0.35f)
+                    isActive -> Color.White
+                    else -> SuchaCyanDeep
+                },
                 fontSize = 11.5.sp,
                 fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal
             )
+            if (isLoading) {
+                // The ring lies over the name instead of beside it, so the chip keeps its width
+                // and the neighbouring chips do not move when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(12.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.White,
+                    strokeWidth = 1.5.dp
+                )
+            }
         }
     }
 }
